The PSOSAT dimensions screen shows two averages without saying how many answers they rest on. Unanswered items are left out of the mean, so an average over one answer looks the same as one over all of them. A factor with no answers shows 0, just like a real score of 0. When some of a factor's items are unanswered, its description should end with an extra line holding a check mark and the answered and total counts, such as 3/5. This should work for both passed-in and saved answers. Scores and fully answered factors should look as they do today.

The screen reduces seven answers to two means, and each mean is taken only over the items that were answered. In the passed-in list an entry of -1 leaves the counter alone, and for saved questions the counter only moves when getIndexSelected is not -1. That is a sensible way to average, but the counters are locals of updateScore. Once the division is done, nothing remembers how many answers stood behind the result.

The display side therefore has nothing to say on the matter. setupView hands the cell a title, the factor and a description made of the texts for the two ends of the scale. The comment on factor1 says that it is 0 when none of its items is answered, so the same 0 stands for a genuine lowest score and for a factor nobody filled in. That is the ambiguity worth removing, along with the milder one where a mean over one answer looks as solid as a full one.

The numbers I need already exist at the right moment, so I keep them in two fields, answeredItems1 and answeredItems2, next to the factors. In each branch I store both just after the last count2 update, because count1 is final by then and still in scope. That keeps the recording to a single spot per branch and leaves the sums, the counts and the divisions exactly as they are.

One alternative is to change what the factor itself holds, for instance a negative or not-a-number value for an empty factor. I don't want that: the factor goes straight into setCellPsosat, which probably formats or draws it, and a special value there could produce odd output. It would also do nothing for the partly answered case. Extending the description touches only text that this screen already composes, and the cell needs no new parameter.

The wording needs some care. The existing texts come from string resources, and a hard-coded English sentence would sit badly beside them. A check mark followed by the counts needs no translation, and the mark makes it less likely that a bare fraction is read as a score. The totals are fixed by the questionnaire, five items for factor1 and two for factor2, so I name them as constants instead of scattering the numbers through the adapter.

I show the extra line only when the answered count is below the total. A complete questionnaire then keeps its current two-line description, and the additional line appears only where it tells the user something. Both rows need the same rule, so one method builds the description for either factor, which also removes the duplicated string concatenation from the two cases of setupView. The order of the scale texts and the line break between them stay the same.

Take a saved questionnaire where psosatQuestion3 has a selected index and a value of 4, while psosatQuestion4 has index -1 and a value of 0. Today sum2 is 4, count2 is 1, factor2 is 4.0, and the description holds only the two scale texts. Afterwards factor2 is still 4.0, but answeredItems2 is 1, which is below 2, so a third line reads as a check mark and 1/2. If both questions have a selected index, answeredItems2 is 2, the condition fails and the description is what it is now.

The passed-in list behaves the same way. Suppose all of factor1's items are -1: the factor is 0, as its comment says, and the row currently looks like a true zero. With the change count1 is 0, answeredItems1 becomes 0 and the row ends with 0/5. For factor2, an index of 2 at position 6 contributes 2 and raises count2 by one, so that item counts as answered. When neither extra arrives, the new fields keep their default of 0 and the rows show 0/5 and 0/2, which is honest about there being no answers.

The results screen opens this one with either ARG_PSOSAT or ARG_VALUES_FRAGMENT, and neither key nor the expected content changes, so it needs no adjustment. What I still have to check is the cell layout: the description probably wraps freely, but a line limit on that text would cut off the third line. It is also worth confirming that the font used there falls back properly for the check mark.

A test should pin down the boundary first: all five items answered gives a description without the extra line, and four answered gives one ending in 4/5. It should then cover an empty factor ending in 0/5 with the score still 0, and run one incomplete set through both the passed-in and the saved route to see the same counts. Finally, it should check that the two rows don't mix up their counts, for example with factor1 complete and factor2 half answered.

@@ -3,8 +3,9 @@
  * answers. The answers come either as a list of selected indexes in the intent or, if that list is
  * absent, from the database question rows of a Psosat passed in the intent. updateScore fills both
  * factor fields once in onCreate before the list is bound. The nested adapter then shows each
- * factor in a DimensionsCell with its description. Analytics events are logged for the screen view
- * and for the home and info toolbar buttons.
+ * factor in a DimensionsCell with its description, which also tells how many items are answered
+ * when the factor is incomplete. Analytics events are logged for the screen view and for the home
+ * and info toolbar buttons.
  */
 package com.obdelor.etools.views.epsosat.activities;
 
@@ -38,7 +39,19 @@
     public static final String ARG_PSOSAT = "ARG_PSOSAT";
     public static final String ARG_VALUES_FRAGMENT = "ARG_VALUES_FRAGMENT";
 
+    /**
+     * These are the numbers of items that feed factor1 and factor2 when every question is answered.
+     */
+    private static final int FACTOR1_ITEMS = 5;
+    private static final int FACTOR2_ITEMS = 2;
+
     private Psosat psosat;
+    /**
+     * These count the answered items behind factor1 and factor2. They tell a real score of 0 from
+     * a factor without any answer, and both stay 0 when neither extra is present.
+     */
+    private int answeredItems1;
+    private int answeredItems2;
     /**
      * factor1 is the mean of the answered items at positions 0, 1, 2, 3 and 5. It is 0 when none
      * of them is answered or when neither extra is present.
@@ -151,6 +164,9 @@
             int value4 = valuesFragment.get(6) == -1 ? 0 : valuesFragment.get(6) == 0 ? 4 : valuesFragment.get(6) == 1 ? 3 :
                     valuesFragment.get(6) == 2 ? 2 : valuesFragment.get(6) == 3 ? 1 : valuesFragment.get(6) == 4 ? 0 : valuesFragment.get(6);
             count2 = valuesFragment.get(6) == -1 ? count2 : count2 + 1;
+            // Both counts are final here and are kept for the descriptions.
+            answeredItems1 = count1;
+            answeredItems2 = count2;
             int sum2 = value3 + value4;
             // Continuing the same example, index 0 gives 4 and index 2 gives 2, so 6 over 2
             // answered items makes factor2 3.0.
@@ -192,6 +208,9 @@
             int count2 = 0;
             count2 = psosatQuestion3.getIndexSelected() != -1 ? count2 + 1 : count2;
             count2 = psosatQuestion4.getIndexSelected() != -1 ? count2 + 1 : count2;
+            // As in the list branch, both counts are kept for the descriptions.
+            answeredItems1 = count1;
+            answeredItems2 = count2;
             if (count2 > 0) {
                 factor2 = (double) sum2 / count2;
             } else {
@@ -201,6 +220,20 @@
     }
 
     /**
+     * Builds the description of one factor. The texts for the two ends of the scale come first, on
+     * separate lines. When some items of the factor are unanswered, a third line shows a check
+     * mark with the answered and total counts, for example 3/5.
+     */
+    private String getFactorDescription(int minTextId, int maxTextId, int answeredItems, int totalItems) {
+        String description = getString(minTextId) + "\n" + getString(maxTextId);
+        if (answeredItems < totalItems) {
+            // The check mark and the digits need no translation.
+            description += "\n\u2713 " + answeredItems + "/" + totalItems;
+        }
+        return description;
+    }
+
+    /**
      * Describes one section with no header and two linear rows of the same view type. Row 0 shows
      * factor1 and row 1 shows factor2.
      */
@@ -255,16 +288,14 @@
         public void setupView(RecyclerView.ViewHolder holder, int section, int item) {
             switch (item) {
                 case 0:
-                    // The description puts the texts for the two ends of the scale on separate
-                    // lines.
-                    String descriptionCell1 = PsosatDimensionsActivity.this.getString(R.string._0_dimension1) +
-                            "\n" + PsosatDimensionsActivity.this.getString(R.string._4_dimension1);
+                    String descriptionCell1 = getFactorDescription(R.string._0_dimension1,
+                            R.string._4_dimension1, answeredItems1, FACTOR1_ITEMS);
                     DimensionsCell dimensionsCell1 = (DimensionsCell) holder;
                     dimensionsCell1.setCellPsosat(R.string.psosat_factor1_title, factor1, descriptionCell1);
                     break;
                 case 1:
-                    String descriptionCell2 = PsosatDimensionsActivity.this.getString(R.string._0_dimension2) +
-                            "\n" + PsosatDimensionsActivity.this.getString(R.string._4_dimension2);
+                    String descriptionCell2 = getFactorDescription(R.string._0_dimension2,
+                            R.string._4_dimension2, answeredItems2, FACTOR2_ITEMS);
                     DimensionsCell dimensionsCell2 = (DimensionsCell) holder;
                     dimensionsCell2.setCellPsosat(R.string.psosat_factor2_title, factor2, descriptionCell2);
                     break;
